The creative tab test compares only registry paths, so a torch registered under some other namespace still passes, as its own comment admits. It also builds the tab once, so it would not catch a rebuild that appends items instead of replacing them. Nothing checks the expected-order fixture itself, so the hard-coded indices 43 and 75 could drift from it unnoticed. The test should cover all three while keeping every existing check.

Today the test builds the tab once and maps each stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. It compares that list with `ORDER` plus a "_torch" suffix. The comment above says plainly that the namespace is never checked. So an item such as "other:red_torch" in the red slot gives the path "red_torch" and passes. That is the main gap, and the test can close it without new API. `Game.id` already builds the tab's key, so building the expected list as `Game.id(tint + "_torch")` and comparing it with the full keys checks namespace and path together. This is probably the same key type the registry returns, since `Game.id` is passed straight to a registry lookup. Every failure the path comparison catches is still caught. Only the rule gets stricter.

Full keys mean two streams over the stacks, so I pull the mapping into a small static helper that returns the keys in list order. I type it as `List<?>`. The test only passes it to `assertEquals`, and this keeps the key class out of the imports. A second helper looks the tab up through `Game.id("tinted_torches")`. The file header says that call is what fills the registries, and a new test must not start with `TintedTorchesModTabs.TINTED_TORCHES.get()` before the loader has run. I leave the first test's own lookup line as it is.

The second gap is rebuilding. The existing comment says `getDisplayItems` returns the list that `buildContents` fills. If a build appends to that list instead of replacing it, a second build would give 152 entries. The current test builds once and would never see that. A new test builds twice, takes the keys after each build, and asserts that the second list has `ORDER.size()` entries and equals the first. I copy the keys after the first build rather than keeping the list reference. If the tab hands back the same mutable list, comparing it with itself would prove nothing.

The third gap is the fixture. The spot checks use bare indices 43 and 75, and the javadoc claims 76 entries and three particular orderings. If someone inserts a tint, the path assertion would still line up with the tab. The hover-name checks would then fail at an index for an unclear reason. A fixture test pins the facts: the size is 76, distinct entries equal the size, "metal" sits at index 43, "yellow" sits at size minus one, and "metallic_gold", "purple_hepatica" and "dark_red" come before "metal", "purple" and "dark_green". I counted the list: "metallic_gold" is at 42, "metal" at 43, "purple_hepatica" at 52, "purple" at 53, and "yellow" is the 76th entry, at 75. `distinct().count()` gives a long, and `assertEquals(int, long)` resolves to the long overload, so no cast is needed. The orderings need `assertTrue`, which means one new static import.

For a concrete case, take a red torch registered as "other:red_torch". Under the present assertion both sides give "red_torch" at index 58 and the test passes. Under the new one the expected key is `Game.id("red_torch")` and the actual key has the other namespace, so the lists differ at index 58 and the test fails. For a correct tab, both sides hold the same 76 keys and it passes as before.

The comment above the comparison must change, because "the namespace is never checked" would become false. It should say that full keys are compared. The hover-name spot checks and the title and icon assertions stay as they are. Nothing outside this test class relies on its members, so adding private helpers and new test methods affects no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +35,16 @@
 			"schauss_pink", "seasoned_acorn", "shaded_glen", "shiso_green", "spring_bouquet", "spring_frost", "spring_sprig", "stone", "teclis_blue", "thundercat", "tilted_red",
 			"timid_cloud", "tsunami", "ultraviolet", "venom", "white", "yellow");
 
+	/** Looks the tab up through Game.id, which also fills the registries on first use. */
+	private static CreativeModeTab loadTab() {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(Game.id("tinted_torches"));
+	}
+
+	/** Full registry keys, namespace included, of the given stacks in list order. */
+	private static List<?> registryKeys(List<ItemStack> items) {
+		return items.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).collect(Collectors.toList());
+	}
+
 	@Test
 	void tabShowsItsTitleIconAndEveryTorchItemOnceInOrder() {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(Game.id("tinted_torches"));
@@ -44,14 +55,35 @@
 		// getDisplayItems returns the list that buildContents fills, so the build must come first.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		List<ItemStack> items = tab.getDisplayItems();
-		// Only registry paths are compared, so a missing, duplicated or misplaced item fails the
-		// test, while the namespace is never checked.
-		assertEquals(ORDER.stream().map(tint -> tint + "_torch").collect(Collectors.toList()),
-				items.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.toList()));
+		// Full registry keys are compared, so a missing, duplicated or misplaced item fails the
+		// test, and so does a torch registered under another namespace than the tab's.
+		assertEquals(ORDER.stream().map(tint -> Game.id(tint + "_torch")).collect(Collectors.toList()), registryKeys(items));
 		// Spot-checks display names at the first index, at 43 ("metal"), and at the last index,
 		// 75.
 		assertEquals("Acapulco Sun Torch", items.get(0).getHoverName().getString());
 		assertEquals("Metal Torch", items.get(43).getHoverName().getString());
 		assertEquals("Yellow Torch", items.get(75).getHoverName().getString());
 	}
+
+	@Test
+	void rebuildingTheTabReplacesItsItemsInsteadOfAppendingThem() {
+		CreativeModeTab tab = loadTab();
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		List<?> first = registryKeys(tab.getDisplayItems());
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		List<?> second = registryKeys(tab.getDisplayItems());
+		assertEquals(ORDER.size(), second.size());
+		assertEquals(first, second);
+	}
+
+	@Test
+	void expectedOrderHoldsEachTintOnceAndMatchesTheSpotCheckedIndices() {
+		assertEquals(76, ORDER.size());
+		assertEquals(ORDER.size(), ORDER.stream().distinct().count());
+		assertEquals(43, ORDER.indexOf("metal"));
+		assertEquals(ORDER.size() - 1, ORDER.indexOf("yellow"));
+		assertTrue(ORDER.indexOf("metallic_gold") < ORDER.indexOf("metal"));
+		assertTrue(ORDER.indexOf("purple_hepatica") < ORDER.indexOf("purple"));
+		assertTrue(ORDER.indexOf("dark_red") < ORDER.indexOf("dark_green"));
+	}
 }
